Let callers of identify find out how the advertising id lookup ended. Today every failure is swallowed, so a device whose Google Play services only needs a user action looks the same as one that has no Play services at all, and the same as a success. A caller should be able to ask for the outcome and tell apart an id that was found, a problem the user can repair (with the means to start that repair) and an id that cannot be had, with the cause if there is one. Existing calls must keep working unchanged.

identify starts an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and catches four exception types. Every catch block holds only a comment, so idInfo stays null, ret stays false and nothing goes to handler. The Boolean that doInBackground returns is lost as well, because the task is executed on the spot and has no onPostExecute. A caller therefore cannot tell whether the lookup worked, and the code discards the difference its own comments draw between a recoverable error and services that are not available entirely.

The recoverable case is the one that matters most. GooglePlayServicesRepairableException extends the Play services exception type that carries an intent, and that intent starts the repair. The helper should not launch it itself, since it has no idea whether this is a good moment to interrupt the user. The caller does know, so the intent has to reach the caller. A bare Boolean callback would be smaller, but it would lose exactly this information. I prefer a small sealed class with three results: Identified, Repairable with the intent, and Unavailable with the cause. The other three exceptions can share Unavailable, because the caller can still inspect cause if it cares which one it was.

For delivery, the obvious hook is onPostExecute, but AsyncTask runs that on the main thread, while handler is bound to the Looper of the thread that called identify. Those can be different threads, and then the callback could also overtake the message that carries the id. Posting the callback through the same handler after message.sendToTarget() solves both problems: neither is delayed, so the handler takes them in the order they were sent. By the time the callback sees Identified, the id message has been handled. The save itself probably runs in the background, so Identified must not promise that it has finished, and the comment on that type should say so.

Suppose getAdvertisingIdInfo throws GooglePlayServicesRepairableException. Under the present lines ret is false, no message is sent and the caller hears nothing. Under the new lines ret is still false and no id message is sent, but onResult receives Repairable holding e.intent. If instead the lookup returns an info whose id is "abc-123", the present code sends that string to handler and returns true. The new code does the same and then posts Identified to onResult.

One quieter case needs care: idInfo can be non-null while its id is null. No exception exists there, so result keeps its starting value, Unavailable with a null cause. That is why cause is nullable, and its comment has to explain the null. I also declare intent nullable, because the value comes from a Java getter and nothing here guarantees that it is set.

The callback is an optional last parameter that defaults to null, so the analytics tracker's identify(context, user) call compiles as before, and with no callback nothing extra is posted. I add @JvmOverloads so that any Java code calling the two-argument form keeps its method too. Two comments stop being true and need rewording: the one saying that no message is posted after a failure, since the callback is now posted, and the one in the SecurityException block saying that the exception is ignored. A callback that captures an activity is held until the lookup ends; context is already held by the task in the same way, so this adds no new kind of lifetime.

A test should pin down one result for each of the four exceptions, for an info with a null id and for an info with an id. It should also check that onResult runs exactly once, on the thread that called identify, and that the id message has been handled before Identified arrives. Finally, a call without a callback should still send the id and should not fail when the lookup throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Message
@@ -13,7 +14,22 @@
 
 class GoogleAdvertisingIdHelper(application: Application) {
 
-    fun identify(context: Context, user: ParseUser) {
+    // How a lookup ended, as passed to the onResult callback of identify.
+    sealed class LookupResult {
+        // An advertising id was found and handed to the user. Its save may still be running.
+        object Identified : LookupResult()
+
+        // Google Play services needs an action by the user. The intent, if present, starts it.
+        class Repairable(val intent: Intent?) : LookupResult()
+
+        // There is no advertising id. The cause is null if the lookup succeeded without an id.
+        class Unavailable(val cause: Exception?) : LookupResult()
+    }
+
+    // If given, onResult is called once per lookup, on the calling thread and after a found id
+    // has been handled.
+    @JvmOverloads
+    fun identify(context: Context, user: ParseUser, onResult: ((LookupResult) -> Unit)? = null) {
         // This Handler binds to the calling thread's Looper, so the save runs back on that thread.
         // The caller must have a Looper.
         val handler = object : Handler() {
@@ -31,30 +47,40 @@
         object : AsyncTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg params: Void?): Boolean {
                 var idInfo: AdvertisingIdClient.Info? = null
+                var result: LookupResult = LookupResult.Unavailable(null)
                 try {
                     // This lookup blocks, so it runs off the main thread inside the AsyncTask.
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 } catch (e: IOException) {
                     // Unrecoverable error connecting to Google Play services (e.g.,
                     // the old version of the service doesn't support getting AdvertisingId).
+                    result = LookupResult.Unavailable(e)
                 } catch (e: GooglePlayServicesRepairableException) {
                     // Encountered a recoverable error connecting to Google Play services.
+                    result = LookupResult.Repairable(e.intent)
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     // Google Play services is not available entirely.
+                    result = LookupResult.Unavailable(e)
                 } catch(e: SecurityException) {
-                    // Ignored; no advertising id is reported
+                    // Not rethrown; it only reaches onResult as the cause
+                    result = LookupResult.Unavailable(e)
                 }
 
                 var advertisingId: String? = null //will give the advertisting ID
                 var ret = false
-                // Any caught failure leaves idInfo null, and then no message is posted.
+                // Any caught failure leaves idInfo null, and then no id message is posted.
                 if(idInfo != null) {
                     advertisingId = idInfo.id
                     if (advertisingId != null) {
                         val message = handler.obtainMessage(0, advertisingId)
                         message.sendToTarget()
+                        result = LookupResult.Identified
                         ret = true
                     }
+                }
+                // Posted through the same Handler, so it runs after the id message above.
+                if (onResult != null) {
+                    handler.post { onResult(result) }
                 }
                 return ret
             }
